The invitation cards keep cycling while the screen that hosts them is hidden. If the user switches to another app or opens another screen, each queued card still uses up its 3500 ms and is dropped, so invitations pass without anyone seeing them.

The cycle should hold while the window is hidden. A card that was showing should stay in place and use only the rest of its time once the user is back, including after the view is detached and reattached, instead of sliding in again. A card that arrives meanwhile should get its full turn on return.

The cycle runs on a delayed message. When the slide-in ends, show() clears any pending message and sends a new one with a delay of 3500, and that message drives dismissOrShowNext, which pops the head. Nothing in this chain asks whether anybody can see the card. The only check is isAttachedToWindow at the top of show(), and a view in a stopped activity is still attached. The queue therefore keeps draining behind another screen, one card per turn.

For an invitation this matters more than for a decorative ticker, because the card is an offer the user is meant to act on. An entry popped while the window is hidden is gone, and nothing in the cycle brings it back. The view is the right place to fix this: it knows its own window visibility, and a host would otherwise have to forward lifecycle calls to it. The known user is a layout binding that exposes the view as fateAutoView, so keeping everything inside the view leaves that use as it is.

Two signals are available. Aggregated visibility would also cover a hidden parent, but its callback only exists from API 24, and I don't know the minimum level here, so relying on it could stop cards from appearing on older devices. onWindowVisibilityChanged exists everywhere, and it covers leaving for another app or activity. It is also delivered with GONE when a view leaves a visible window, and with the current visibility after attachment. One override can therefore take over the job of onAttachedToWindow. The limit is that a parent hidden inside a visible window does not pause the cycle.

The simplest behaviour would be to cancel everything on hiding and call show() again on return. I decide against it because a card that has been readable for three seconds would slide in again and get another full 3500 ms each time the user glances elsewhere. The present onAttachedToWindow does the same on every reattachment with a non-empty queue. Keeping the card where it is and letting it use the rest of its time is calmer and keeps the queue moving.

What has to be remembered is which step is waiting, and there are only two: showing the head, or running its stay. I keep that as a nullable action, heldStep. When the window becomes visible I take the action, clear the field and then run it, so a repeated VISIBLE callback finds nothing and cannot restart a card already on screen. A plain paused flag would not say which of the two to resume.

The remaining time needs a start stamp. startStay() records SystemClock.uptimeMillis(), which is the clock delayed messages use, and posts the message with stayLeft. holdStay() does nothing unless that message is pending. Otherwise it removes it, subtracts the elapsed time with a floor of zero, and holds startStay() for later. Because stayLeft is reset to stayTime only at the end of a slide-in, several interruptions of the same card add up correctly.

Take a card that has been in place for 1000 ms when the user leaves for ten seconds. Under the present lines the message still fires 2500 ms after the user leaves, so the card is dismissed and the following ones start their turns unseen. With the new lines stayLeft becomes 2500, no message is pending during the absence, and the same card stays up for 2500 ms after the return. Now take an item added to an empty queue while the activity is stopped but attached: today it slides in at once and its 3500 ms run out unseen, whereas now show() stores itself and the item gets its slide-in and full stay on return.

Animations need care, since I let one that is running finish. If the window goes away during the slide-in, the end action calls startStay(), which sees the hidden window and holds the stay with its full 3500 ms. If the card is on its way out, the next call to show() should hold in the same way. The awkward case is an animation left over from a queue that has since been emptied, with a new item arriving while hidden: its end action could act on the new head. That is why the hidden branch of show() cancels the animator before holding, as a cancelled animator does not run its end action.

A related case is a queue emptied during the slide-in, probably by a tap on the card. The end action would then start a stay for nothing, and since that stay can now be postponed until the return, its message could cut short a new card added just afterwards. startStay() therefore returns when datas is empty.

A test should pin down that hiding 1000 ms into a stay leaves 2500 ms on return, that hiding twice keeps subtracting, that an item added while hidden or detached appears once the window is visible, and that a second VISIBLE callback neither replays the slide-in nor extends the stay. Detaching and reattaching during a stay should keep the same head without a new slide-in.

@@ -2,13 +2,15 @@
  * Shows queued invitation cards one at a time: each slides in from the right over 300 ms, stays
  * 3500 ms, then is hidden and the next one is shown. datas is the queue, with the visible card at
  * its head. Adding to an empty queue starts the cycle, and the delayed handler message drives
- * dismissOrShowNext, which pops the head.
+ * dismissOrShowNext, which pops the head. While the window is hidden the cycle is held, and the
+ * visible card uses the rest of its stay once the window is back.
  */
 package com.rendalia.tianmi.main.fateinvite.topnew
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
     private val binding = FateInvAutoOrderViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val datas = ArrayList<FateInviteTopInfo>()
+
+    private val stayTime = 3500L
+
+    // What the head card still has of its stay, counted from stayStart.
+    private var stayLeft = stayTime
+    private var stayStart = 0L
+
+    // The step of the cycle that waits for the window to become visible, if any.
+    private var heldStep: (() -> Unit)? = null
 
     private var handWhat = 0
     /**
@@ -60,8 +71,12 @@
     }
 
     private fun show() {
-        // While detached the head stays queued, and onAttachedToWindow shows it again.
-        if (!isAttachedToWindow) {
+        // While detached or in a hidden window the head stays queued, and
+        // onWindowVisibilityChanged shows it later. An animation left over from an emptied queue
+        // is stopped, as its end action would act on the new head.
+        if (windowVisibility != View.VISIBLE) {
+            binding.fateAutoLayout.animate().cancel()
+            heldStep = { show() }
             return
         }
 
@@ -77,18 +92,48 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(300)
                 .withEndAction {
-                    viewHandler.removeMessages(handWhat)
-                    viewHandler.sendEmptyMessageDelayed(handWhat, 3500)
+                    stayLeft = stayTime
+                    startStay()
                 }
                 .start()
         }
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (datas.isNotEmpty()) {
-            show()
+    private fun startStay() {
+        // The queue may have been emptied during the slide-in, which leaves no card to time.
+        if (datas.isEmpty()) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            heldStep = { startStay() }
+            return
+        }
+        stayStart = SystemClock.uptimeMillis()
+        viewHandler.removeMessages(handWhat)
+        viewHandler.sendEmptyMessageDelayed(handWhat, stayLeft)
+    }
+
+    private fun holdStay() {
+        // Without a pending dismiss no stay is running, and a running animation holds the next
+        // step itself when it ends.
+        if (!viewHandler.hasMessages(handWhat)) {
+            return
+        }
+        viewHandler.removeMessages(handWhat)
+        stayLeft = (stayLeft - (SystemClock.uptimeMillis() - stayStart)).coerceAtLeast(0L)
+        heldStep = { startStay() }
+    }
+
+    /** Also called with the current visibility after attaching, and with GONE on detaching. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            val step = heldStep
+            heldStep = null
+            step?.invoke()
+        } else {
+            holdStay()
         }
     }
 
